The colors derived from channel and episode artwork always come from a fixed swatch order: vibrant, then light vibrant, then muted. The app cannot ask for darker colors, for example to suit a dark theme, and artwork whose palette lacks all three of those swatches gets no colors at all, even when a dominant or dark swatch exists. I want the app to be able to set which swatches are tried and in what order, with a way to return to today's order. Until it does, generation must behave exactly as it does now.

Today the Palette listener inside ColorGenerator.submitColorBitmapGenerator picks its swatch with three hard-coded calls: getVibrantSwatch, then getLightVibrantSwatch if that is null, then getMutedSwatch if that is still null. Whatever it finds supplies both the background color, through getRgb, and the title text color, through getTitleTextColor. If all three are null the run calls onComplete(false) and nothing is written or saved. The order lives only in that listener, so nothing outside the class can influence it.

Palette itself offers more than those three. It also exposes dark vibrant, light muted, dark muted and the dominant swatch. A palette can be missing every one of the three that the code tries and still have a dominant swatch, and in that case the entity is left without colors even though usable ones exist. Separately, an app showing these colors behind light title text may want dark swatches first, and there is no way to ask for that.

I want a public, app-wide setting for the order, with today's order as the default. The manager is already the single entry point that every presenter goes through, via getInstance().acquire(...).submit(...), and it is a singleton, so a setting on it applies everywhere with no change at call sites. ColorGenerator is a private nested class that already calls back into the manager with ColorGeneratorManager.getInstance().release, so reading the order from the manager there follows an existing pattern.

To name the swatches I add a public enum, SwatchType, nested in the manager, with one constant per Palette swatch: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED and DOMINANT. Each constant maps itself to the matching Palette getter through a package-private from(Palette) method built on a switch. The listener then walks the configured order and stops at the first non-null swatch. The text color still comes from that same swatch, so the rule that both colors belong together stays as it is.

I considered a per-entity-type order keyed the way the pools are keyed, by runtime class name. It would make sense for channels and episodes to differ someday, but nothing asks for that now. The class-name keying also has a known quirk: a subclass of Episode gets its own queues, and carrying that quirk into a settings map would make the feature harder to reason about. A single order is enough here.

I also considered letting each submit carry its own order. That would mean changing EntityBitmap, which is defined outside this class and used by every caller, so I rule it out.

The setting is stored in a volatile SwatchType[] field on the manager, and it is only ever replaced as a whole, never changed in place. setSwatchOrder takes varargs, copies the array with Arrays.copyOf, and then validates the copy. Validating the copy rather than the caller's array means a caller who changes their array during the call cannot slip a null past the check. A null array, an empty order, or a null element throws IllegalArgumentException. An empty order would make every run report false, which is almost certainly a mistake, so rejecting it is better than honouring it silently. Duplicates are harmless, because a swatch that was null the first time is null again, so I allow them. getSwatchOrder hands back a copy, so nobody can change the live order from outside. resetSwatchOrder restores the default.

There is one trap in where the default lives. The first static field of the class is ourInstance = new ColorGeneratorManager(), and it is initialised before any static field declared below it. If the instance field were initialised from a static final DEFAULT_SWATCH_ORDER array declared further down, that array would still be null while the singleton is being built. The field would start out null, and the first palette would throw inside the listener. So the instance field and resetSwatchOrder both take a fresh array literal from a private static defaultSwatchOrder() method. No static state is read during construction. The enum is its own class and is initialised on first use, so its constants are safe to reference from the field initialiser.

The order is read when the palette arrives, not when the item is submitted. A run already in flight, or an item waiting in mPendingList, therefore uses whatever order is current when its listener fires. I think that is the least surprising choice for an app-wide setting, and the javadoc says so. Because the field is volatile and replaced atomically, the listener always sees either the old complete order or the new one.

destroy() keeps its current behaviour of clearing the maps and the generator backlog. It does not reset the order, since the order is configuration rather than state tied to pooled instances, and I add a sentence to its comment saying so. The file header describes the generation flow and would no longer be accurate if it implied a fixed swatch choice, so I add a sentence there saying the swatch comes from a configurable order that defaults to vibrant, light vibrant, muted. The comment inside the listener that names the fixed fallback order is replaced by one describing the configured walk.

Take a palette whose vibrant swatch is null but whose light vibrant and dark vibrant swatches exist. With the present lines and with the new lines under the default order, the run takes the light vibrant swatch, sets its RGB and title text color, saves, and reports true. After setSwatchOrder(SwatchType.DARK_VIBRANT, SwatchType.VIBRANT), the same palette yields the dark vibrant swatch's colors instead.

A second case is a palette where vibrant, light vibrant and muted are all null but a dominant swatch exists. Today that run calls onComplete(false) and saves nothing. Under the default order it still does exactly that. With the order set to VIBRANT, LIGHT_VIBRANT, MUTED, DOMINANT, the dominant swatch's colors are written to the entity, saveEntity runs, and onComplete(true) fires.

Nothing that callers pass today changes. acquire and submit keep their signatures, the default order matches the old hard-coded sequence exactly, and a null palette still skips onComplete while freeing the slot and releasing the instance. The only new import is java.util.Arrays, and every Palette getter the enum calls belongs to the androidx palette library the file already uses.

A test should check several things. The default order picks the same swatch the old code picked for palettes with various combinations of missing swatches. setSwatchOrder rejects null, empty and null-containing input without changing the stored order. getSwatchOrder returns a copy that can be mutated without effect. Changing the array passed to setSwatchOrder afterwards does not change behaviour. resetSwatchOrder restores vibrant, light vibrant, muted. Finally, a test should confirm that calling getInstance() for the first time yields a non-null order, which guards against the static initialisation trap described above.

@@ -3,7 +3,9 @@
  * entities and saves them on the entity. acquire hands out an EntityBitmap, reusing one from a
  * per-class recycle queue when it can. The caller's submit loads the image through Glide into a
  * ColorTarget, and ColorGenerator then runs Palette on it, with at most three runs in flight and a
- * first-in, first-out backlog for the rest. When a run ends, any colors found are written and
+ * first-in, first-out backlog for the rest. The colors come from the first swatch the palette has
+ * in a configurable order, vibrant, then light vibrant, then muted unless setSwatchOrder changes
+ * it. When a run ends, any colors found are written and
  * persisted, the callback fires if a palette came back, and release puts the instance back in the
  * recycle queue. acquire and release read and write both pool maps under mPoolLock.
  */
@@ -31,6 +33,7 @@
 import com.j.everydaypodcast.domain.interactor.episode.SaveEpisodeDetail;
 import com.j.everydaypodcast.domain.interactor.episode.SaveEpisodeDetailImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,6 +59,13 @@
      * Images are requested at 500 by 500 pixels and center-cropped before Palette sees them.
      */
     private static final int IMAGE_SIZE = 500;
+    /**
+     * The order in which swatches are tried. It is replaced as a whole, never changed in place, so
+     * the Palette listener always reads a complete order. It is built from a literal here rather
+     * than from a static constant, because ourInstance is created before later static fields are
+     * initialised.
+     */
+    private volatile SwatchType[] mSwatchOrder = defaultSwatchOrder();
 
     private ColorGeneratorManager() {
     }
@@ -65,8 +75,51 @@
     }
 
     /**
+     * Sets the order in which swatches are tried for every later generation, including runs
+     * already in flight whose palette has not come back yet. The first swatch the palette has
+     * supplies both the background and the title text color; if none of them is present the run
+     * reports false. The array is copied, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if the order is null, empty or holds a null element
+     */
+    public void setSwatchOrder(SwatchType... order){
+        if(order == null || order.length == 0){
+            throw new IllegalArgumentException("Swatch order must not be empty");
+        }
+
+        SwatchType[] copy = Arrays.copyOf(order, order.length);
+        for(SwatchType type : copy){
+            if(type == null){
+                throw new IllegalArgumentException("Swatch order must not contain null");
+            }
+        }
+
+        mSwatchOrder = copy;
+    }
+
+    /**
+     * Restores the default order: vibrant, then light vibrant, then muted.
+     */
+    public void resetSwatchOrder(){
+        mSwatchOrder = defaultSwatchOrder();
+    }
+
+    /**
+     * Returns a copy of the current order, so the caller cannot change the live one.
+     */
+    public SwatchType[] getSwatchOrder(){
+        SwatchType[] order = mSwatchOrder;
+        return Arrays.copyOf(order, order.length);
+    }
+
+    private static SwatchType[] defaultSwatchOrder(){
+        return new SwatchType[]{SwatchType.VIBRANT, SwatchType.LIGHT_VIBRANT, SwatchType.MUTED};
+    }
+
+    /**
      * Drops the maps and the generator backlog without calling destroy() on any instance. A
-     * Palette run still in flight will call release afterwards and re-create its queue.
+     * Palette run still in flight will call release afterwards and re-create its queue. The swatch
+     * order is configuration, not pooled state, so it is kept.
      */
     public void destroy(){
         mPool.clear();
@@ -315,6 +368,41 @@
     }
 
     /**
+     * The Palette swatches a generation can take its colors from.
+     */
+    public enum SwatchType {
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED,
+        DOMINANT;
+
+        @Nullable
+        Palette.Swatch from(@NonNull Palette palette){
+            switch (this){
+                case VIBRANT:
+                    return palette.getVibrantSwatch();
+                case LIGHT_VIBRANT:
+                    return palette.getLightVibrantSwatch();
+                case DARK_VIBRANT:
+                    return palette.getDarkVibrantSwatch();
+                case MUTED:
+                    return palette.getMutedSwatch();
+                case LIGHT_MUTED:
+                    return palette.getLightMutedSwatch();
+                case DARK_MUTED:
+                    return palette.getDarkMutedSwatch();
+                case DOMINANT:
+                    return palette.getDominantSwatch();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * A single shared instance keeps one slot count for both entity types.
      */
     private static class ColorGenerator {
@@ -364,15 +452,14 @@
                 // A null palette skips onComplete altogether, but the slot is still freed and the
                 // instance released.
                 if(palette != null) {
-                    // The fallback order is vibrant, then light vibrant, then muted. The title
-                    // text color comes from the same swatch.
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
-                    if (swatch == null) {
-                        swatch = palette.getLightVibrantSwatch();
-                    }
-
-                    if (swatch == null) {
-                        swatch = palette.getMutedSwatch();
+                    // Swatches are tried in the order set on the manager, read when the palette
+                    // arrives. The title text color comes from the same swatch.
+                    Palette.Swatch swatch = null;
+                    for (SwatchType type : ColorGeneratorManager.getInstance().getSwatchOrder()) {
+                        swatch = type.from(palette);
+                        if (swatch != null) {
+                            break;
+                        }
                     }
 
                     if (swatch != null) {
